The group search screen always opens with an empty search, even when the calling screen already knows what to look for, so the user has to type it again. Let the launching intent pass a "keyword" extra that fills the search box and drives the first results.

Today onCreate sets searchType and calls super.onCreate, and nothing there takes a search term from the launching intent. createResultFragment builds its arguments from the trimmed text of keywordEditText alone, so the first fragment starts with whatever is in the box. A caller that puts "  photo " under "keyword" in the intent gets no effect: with an empty box the fragment receives "".

The term has to reach two places, the box and the fragment, and the timing matters. I have yet to check whether the base class asks for the fragment during its own onCreate; the existing remark about searchType suggests it probably does real work there. If I only fill the box after super.onCreate, the fragment may already hold an empty keyword. So I read the extra before the super call, as searchType already is, keep it in a field, and let createResultFragment fall back to it when the box is blank. Once super.onCreate returns, the box is filled and the field is cleared. From then on the box is the only source, so a user who empties it does not get the launch term back in a fragment created late.

With the new lines "  photo " is trimmed, so the box shows "photo" with the cursor at the end, and a fragment created during or after onCreate gets "photo". Without the extra, or with only spaces in it, the field stays "" and a blank box still yields "". Text already in the box wins over the launch term when the fragment is built. On recreation savedInstanceState is not null, so I skip the extra and leave what the user last typed alone.

SeparatorClickListener starts this screen with its own Intent and compiles as before; whether it or any other caller already sends a "keyword" extra still needs checking, because that value would now take effect. Tests should pin down the padded term, the missing extra, the recreated activity, and a box cleared before the fragment is first built.

@@ -19,12 +19,25 @@
 
     private GroupSearchFragment searchFragment;
 
+    // Keyword passed by the launching intent; emptied once onCreate has put it into the search box.
+    private String launchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the value is already in place while the base class's
+        // Assigned before super.onCreate so the values are already in place while the base class's
         // onCreate runs.
         searchType = 2;
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        // A recreated screen keeps what the user last typed instead.
+        if (savedInstanceState == null && keywordExtra != null) {
+            launchKeyword = keywordExtra.trim();
+        }
         super.onCreate(savedInstanceState);
+        if (launchKeyword.length() > 0) {
+            keywordEditText.setText(launchKeyword);
+            keywordEditText.setSelection(keywordEditText.length());
+            launchKeyword = "";
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int showToolBar = bundle.getInt("showToolBar", 0);
@@ -53,11 +66,16 @@
     @Override
     protected Fragment createResultFragment() {
         // Created once and then reused. The keyword it captures is the trimmed text at first
-        // creation; later keywords arrive through onKeywordChanged.
+        // creation, or the launch keyword if the box is still blank while onCreate runs; later
+        // keywords arrive through onKeywordChanged.
         if (searchFragment == null) {
+            String keyword = keywordEditText.getText().toString().trim();
+            if (keyword.length() == 0) {
+                keyword = launchKeyword;
+            }
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putInt("from", 1);
-            fragmentArgs.putString("keyword",keywordEditText.getText().toString().trim());
+            fragmentArgs.putString("keyword", keyword);
             searchFragment = GroupSearchFragment.newInstance(fragmentArgs);
         }
         return searchFragment;
